Switching tabs in the order screen is unchecked. The tests find a tab inside the order indicator and click it without checking the lookup. If a tab is renamed or missing, the test dies with a bare NullPointerException that does not say which tab. Each test then repeats the same steps by hand: wait for an order code, sometimes also for its state text, then take the row.

Tab switches should fail with the tab's name and should wait for the order (and its state, when given) in one checked step. There should also be coverage for a pickup order that reaches 待收货 without being packed on screen.

Most order tests in this class leave the first tab the same way. They take the order indicator with `main.findViewById(R.id.menu_magic_indicator)` and look up the tab text with `find`. They call `performClick()` on the result straight away, then call `waitUntil` until `shown(main, code)` is not null, and read the row as `(View) shown(main, code).getParent()`. The 已取消 and 待收货 switches also wait for `order_state_type` to read the state. The reason is that the same code can still be on screen with stale text while the list reloads.

The weak step is the unchecked click. `shown` is documented as able to return null, and it is built on `find`, so `find` probably returns null when nothing matches. A missing tab then gives a NullPointerException from `performClick()`.

Take a run where the indicator labels 已完成 differently. The current completed-order test throws that NullPointerException with no message. With a checked step, the same run fails `assertNotNull("已完成", ...)`, and the report names the tab.

The `tap` helper already shows how this file handles the problem for whole-window lookups. It asserts the view is not null with the text as the message, clicks it, and idles the main looper. Tabs cannot go through `tap`, because a tab label such as 待收货 or 已取消 is also the text of `order_state_type` in rows. A whole-window search could therefore click a row's state label instead of the tab. The tests scope the lookup to the indicator on purpose, and the new step has to keep that scope.

So I am adding one helper next to `tap`. It takes the activity, the tab text, the order code and an optional state. It finds the tab inside `menu_magic_indicator` and asserts it with the tab text as the message. Then it clicks and idles the looper as `tap` does. It waits until the code is shown and, when the state is not null, until the code's parent reads that state in `order_state_type`. It returns that parent as the row.

Returning the parent keeps the rule the tests already rely on: the order code's parent is the row layout. I considered climbing to the RecyclerView's direct child, as the after-sales tests do. That would change which view gets clicked in tests that click the row itself, and it does nothing for the tab problem. I am leaving it out.

Making the state optional keeps the change honest. Callers that never waited for a state, such as the 已完成 and 待发货 switches, pass null and keep waiting for the code alone. The two callers that did wait for a state pass 已取消 and 待收货 and keep that stronger wait. No check gets weaker, and none gets stronger by accident.

The call sites shrink to one call each. In the completed-order test, the row comes back from the helper and `payment_amount_tv` is still asserted as "100.00". Its comment about the reload wait now points at where that wait happens. In the shop-cancel test, the 已取消 switch passes "已取消" as the state. The block and reason assertions on the returned row stay as they are, and the comment about waiting for the row and its state text is reworded to say the helper does that wait.

In the courier-call test, the row returned for ZS202612020001 has its `btn_tv2` clicked as before. In the inserted-order test for 2410, the row comes from the helper inside the existing try, so the finally block still deletes the order. In the packed-pickup test, both switches use the helper. The 待发货 one has no state, and the 待收货 one has the state 待收货. The store wait for status "5" stays between them.

One behaviour differs at each site: the main looper is idled right after the tab click, before the first poll. That matches what `tap` does after its click. Every site follows the click with a `waitUntil` anyway, so running the posted tasks one step earlier should not change what the tests see.

The new coverage is a pickup order that is already waiting to be received when the screen opens. Today only the packed-pickup test reaches 待收货, and it gets there by packing 2406 on screen, so the listing of status-5 orders is only checked as a side effect of that flow. I insert an order with id 2411, shop 204, status "5", sendType "1" and code ZS202612100001, following the inserted-order test's pattern. I delete it in a finally block, because the comments here show the store's orders outlive a single test.

The test logs in, opens 订单, and switches to 待收货 with the state 待收货. The row's `btn_tv1` must read 确认收货, the same label the packed-pickup test asserts once 2406 reaches status "5". Clicking it must start another activity, which in that test is the scanner. I assert only that something is started, via `waitForStarted()`, and I leave the scan flow to the existing test.

The id 2411 and its code are probably unused by the seed, since the seeded orders in this class run from 2401 to 2406, 2409 comes from the completed-order helper and 2410 from the inserted test. Until it is deleted, this order adds a status-"5" order for shop 204. That does not touch the home badges, which count statuses "1" and "3" from the store.

@@ -56,6 +56,23 @@
         // Idling runs the tasks the click posted, such as fragment switches or dialogs, so the
         // caller inspects the screen after they have happened.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the order screen to the named tab of its indicator and returns the row of the order
+     * with that code, which is the code's parent. The tab is searched inside the indicator only,
+     * because a tab's text can also be a row's state text, and a missing tab fails with the tab's
+     * name as the assertion message. The list reloads after the switch, so this waits until the
+     * code is shown and, when state is not null, until that row's order_state_type reads the state.
+     */
+    private static View openTab(Activity main, String tab, String code, String state) {
+        View button = find(main.findViewById(R.id.menu_magic_indicator), tab);
+        assertNotNull(tab, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shown(main, code) != null
+                && (state == null || state.equals(text((View) shown(main, code).getParent(), R.id.order_state_type))));
+        return (View) shown(main, code).getParent();
     }
 
     @Test
@@ -120,11 +137,10 @@
     public void completedOrderRowShowsItsGoodsAmount() {
         ZSMarketMainActivity main = open(logInAs(ZS_MARKET));
         tap(main, "订单");
-        // The tab is searched inside the indicator only, and its list then reloads, hence the wait
-        // for the completed order's code.
-        find(main.findViewById(R.id.menu_magic_indicator), "已完成").performClick();
-        waitUntil(() -> shown(main, "ZS202611280001") != null);
-        assertEquals("100.00", text((View) shown(main, "ZS202611280001").getParent(), R.id.payment_amount_tv));
+        // The tab is searched inside the indicator only, and its list then reloads, hence openTab's
+        // wait for the completed order's code.
+        View row = openTab(main, "已完成", "ZS202611280001", null);
+        assertEquals("100.00", text(row, R.id.payment_amount_tv));
     }
 
     @Test
@@ -141,12 +157,9 @@
         // After the second reason is chosen and submitted, pick("确定") answers the confirmation
         // that follows.
         pick("确定");
-        find(main.findViewById(R.id.menu_magic_indicator), "已取消").performClick();
-        // The 已取消 list reloads after the change, so the wait covers both the row appearing and its
-        // state text reading 已取消.
-        waitUntil(() -> shown(main, "ZS202612010001") != null
-                && "已取消".equals(text((View) shown(main, "ZS202612010001").getParent(), R.id.order_state_type)));
-        View row = (View) shown(main, "ZS202612010001").getParent();
+        // The 已取消 list reloads after the change, so openTab waits for both the row appearing and
+        // its state text reading 已取消.
+        View row = openTab(main, "已取消", "ZS202612010001", "已取消");
         // The row shows the shop-cancel block with the reason text "买家要求", which was chosen
         // through reason_rl2.
         assertTrue(row.findViewById(R.id.business_cancel_new_rl).isShown());
@@ -157,9 +170,7 @@
     public void orderToShipCallsACourierAndCancelsTheCall() {
         ZSMarketMainActivity main = open(logInAs(ZS_MARKET));
         tap(main, "订单");
-        find(main.findViewById(R.id.menu_magic_indicator), "待发货").performClick();
-        waitUntil(() -> shown(main, "ZS202612020001") != null);
-        ((View) shown(main, "ZS202612020001").getParent()).findViewById(R.id.btn_tv2).performClick();
+        openTab(main, "待发货", "ZS202612020001", null).findViewById(R.id.btn_tv2).performClick();
         // the called order's row shows what its newest progress entry says
         waitUntil(() -> shown(main, "已呼叫配送员，等待骑手接单") != null);
         // The row is looked up again rather than reused, because the list reloads after the call.
@@ -185,9 +196,7 @@
         try {
             ZSMarketMainActivity main = open(logInAs(ZS_MARKET));
             tap(main, "订单");
-            find(main.findViewById(R.id.menu_magic_indicator), "待发货").performClick();
-            waitUntil(() -> shown(main, "ZS202612090001") != null);
-            View row = (View) shown(main, "ZS202612090001").getParent();
+            View row = openTab(main, "待发货", "ZS202612090001", null);
             assertEquals("取消呼叫配送员", text(row, R.id.btn_tv2));
             row.findViewById(R.id.distribution_msg_tv).performClick();
             assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -200,15 +209,10 @@
     public void packedPickupOrderWaitsToBeReceivedAndItsScannedCodeCompletesIt() {
         ZSMarketMainActivity main = open(logInAs(ZS_MARKET));
         tap(main, "订单");
-        find(main.findViewById(R.id.menu_magic_indicator), "待发货").performClick();
-        waitUntil(() -> shown(main, "ZS202612050001") != null);
-        ((View) shown(main, "ZS202612050001").getParent()).findViewById(R.id.btn_tv2).performClick();
+        openTab(main, "待发货", "ZS202612050001", null).findViewById(R.id.btn_tv2).performClick();
         waitUntil(() -> "5".equals(server.store().byId("marketOrders", "2406").get("status").getAsString()));
 
-        find(main.findViewById(R.id.menu_magic_indicator), "待收货").performClick();
-        waitUntil(() -> shown(main, "ZS202612050001") != null
-                && "待收货".equals(text((View) shown(main, "ZS202612050001").getParent(), R.id.order_state_type)));
-        View row = (View) shown(main, "ZS202612050001").getParent();
+        View row = openTab(main, "待收货", "ZS202612050001", "待收货");
         assertEquals("确认收货", text(row, R.id.btn_tv1));
         row.findViewById(R.id.btn_tv1).performClick();
         Intent scan = waitForStarted();
@@ -220,6 +224,28 @@
         waitUntil(() -> "周九".equals(text(writeOff, R.id.customer_information_et)));
         click(writeOff, R.id.confirm);
         waitUntil(() -> "7".equals(server.store().byId("marketOrders", "2406").get("status").getAsString()));
+    }
+
+    @Test
+    public void aPickupOrderAlreadyAwaitingReceiptIsListedWithReceiptToConfirm() {
+        // Inserts a pickup order (sendType "1") already at status "5", the status packing leaves a
+        // pickup order in, so it reaches 待收货 without being packed on the screen.
+        server.store().insert("marketOrders", new com.google.gson.JsonParser().parse("{\"id\":\"2411\",\"shopId\":\"204\","
+                + "\"status\":\"5\",\"callStatus\":\"0\",\"sendType\":\"1\",\"orderCode\":\"ZS202612100001\","
+                + "\"orderDeliveryCode\":\"D2411\",\"createTime\":\"2026-12-10 09:00:00\"}").getAsJsonObject());
+        // The finally block removes the inserted order even when an assertion fails, so the other
+        // tests keep the seeded order lists.
+        try {
+            ZSMarketMainActivity main = open(logInAs(ZS_MARKET));
+            tap(main, "订单");
+            View row = openTab(main, "待收货", "ZS202612100001", "待收货");
+            // Like a packed pickup order, it offers 确认收货, and tapping it starts the scanner.
+            assertEquals("确认收货", text(row, R.id.btn_tv1));
+            row.findViewById(R.id.btn_tv1).performClick();
+            assertNotNull(waitForStarted());
+        } finally {
+            server.store().delete("marketOrders", "2411");
+        }
     }
 
     @Test
